On the support screen, the progress card and the submitted requests panel appear and disappear abruptly, so the screen jumps when loading finishes. The panel should fade in when it is first revealed, and the progress card should fade out before it gives up its layout space. The card must still appear immediately when loading starts, even if an earlier fade-out is still running.

Both helpers switch `visibility` directly. `showSubmittedSupport` moves the coordinator to `View.VISIBLE` in one frame, and `setProgressVisible` maps its Boolean straight to `VISIBLE` or `GONE`. When the progress card goes to `GONE` it also releases its layout space, so two unrelated jumps can fall close together. `SupportUiStateCollector` drives both helpers, so putting the transition inside them gives every caller the same behaviour without any change to the calls.

I want to use `View.animate()` on the two views involved. A layout transition on the root would also need few lines, but it would animate every visibility or size change under that root, including changes that belong to the tabs and pager. For the duration I take the platform's `config_shortAnimTime` through a small shared function, so the two fades match. I leave showing the progress card instant, because feedback that loading has begun should not be delayed.

For the panel, the existing check against `View.VISIBLE` already does most of the work. On the first call the coordinator gets alpha 0, becomes visible and animates to alpha 1. A second call during the fade finds it `VISIBLE` and does nothing, so the fade is not restarted. Setting alpha before calling `animate()` matters, because the animator takes its starting value from the view when the animation is requested.

The progress card needs more care, because hiding it becomes asynchronous. Take a card on screen and a call with false: today it is `GONE` when the call returns, whereas afterwards it is still `VISIBLE` on return, fades to alpha 0, and only then does the end action set `GONE`. If true follows false during that fade, a leftover end action could hide a card that should be showing. Cancelling the animator prevents this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. The same path restores alpha to 1, which is also needed after a completed fade, since that leaves the card at alpha 0. If false arrives while the card is not shown, for example because it is already `GONE` or its view is not attached yet, there is nothing to fade, so it goes to `GONE` directly. That is what `isShown` decides. A repeated false during a fade simply replaces the running animation and its end action.

The end action touches only the card it captured, not the fragment's binding, so a fade that outlives the view cannot affect a newly created one. Any code that reads the card's visibility right after hiding it would notice the delay; I think that is unlikely, but it still has to be checked. Tests should pin down that false on a shown card ends in `GONE`, that false followed at once by true leaves it `VISIBLE` at alpha 1, that false on a card that is not shown takes effect immediately, and that a second reveal of the panel does not reset its alpha to 0.

@@ -72,17 +72,41 @@
          */
         fun showSubmittedSupport(fragment: SupportFragment) {
             if (fragment.binding.coordinator.visibility != View.VISIBLE) {
-                fragment.apply {
-                    binding.coordinator.visibility = View.VISIBLE
+                fragment.binding.coordinator.apply {
+                    // Alpha is set before animate() so that the fade starts fully transparent
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                    animate().alpha(1f).setDuration(fadeDuration(this))
                 }
             }
         }
 
         /**
-         * true shows the progress card; false uses GONE, so the card also takes no layout space.
+         * true shows the progress card at once, even during a fade-out. false fades the card out
+         * and then uses GONE, so the card also takes no layout space once the fade has ended; a
+         * card that is not shown on screen goes to GONE without a fade.
          */
         fun setProgressVisible(fragment: SupportFragment, value: Boolean) {
-            fragment.binding.pageHolder.root.visibility = if (value) View.VISIBLE else View.GONE
+            val card = fragment.binding.pageHolder.root
+            if (!value && card.isShown) {
+                card.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration(card))
+                    .withEndAction { card.visibility = View.GONE }
+                return
+            }
+            // A cancelled animation skips its end action, so an earlier fade-out cannot hide the
+            // card after it has been shown again.
+            card.animate().cancel()
+            card.alpha = 1f
+            card.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The platform's short animation time in milliseconds, shared by both fades.
+         */
+        private fun fadeDuration(view: View): Long {
+            return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
 
         fun launchCategoryLoad(fragment: SupportFragment) {
